The OAuth callback handling takes everything after "oauth_verifier=" to the end of the URL as the verifier. Any parameter or fragment after it ends up in the verifier, and the access-token exchange fails. A callback without a verifier, for example when the user denies access, still starts a pointless exchange with a garbage value. The verifier should be read as just its own parameter value, and a missing one should end sign-in straight away.

When the WebView is sent to the app's callback, the client computes the verifier as url.substring(url.indexOf("oauth_verifier=")+15). That keeps everything up to the end of the string, so any later parameter comes along with it. For "ljreader://authorized?oauth_token=t&oauth_verifier=abc&state=1" the stored Verifier is "abc&state=1", which the server rejects, so sign-in fails even though the user approved it. Worse, when the parameter is absent, indexOf returns -1 and the offset becomes 14. For "ljreader://authorized?oauth_problem=user_refused" the verifier becomes "horized?oauth_problem=user_refused". GetAccessTokenTask then makes a network call that can only fail, with the spinner showing, before the activity finishes.

I want a small static helper, kept next to the other members, that finds the "oauth_verifier=" marker and returns the text after it up to the first '&' or '#', whichever comes first, or to the end of the URL. It returns null when the marker is missing or the value is empty. A helper keeps the anonymous WebViewClient readable, and the boundary logic can be checked on its own. I considered Uri.parse and getQueryParameter. But that needs another import, and it depends on how the platform parses a custom scheme, so plain string scanning that works the same way as the current code is the safer fix. I leave the value undecoded, as it is today, because I don't want to change what goes into the signature.

When the helper returns null, the callback still returns true, so the WebView never loads the custom scheme. The activity finishes without calling setResult, the same way GetAccessTokenTask.onPostExecute ends when the token is null. The caller therefore gets RESULT_CANCELED with no data, as it effectively does today for a denied request, only without the wasted round trip. The spinner is switched on only in the branch that really starts the task. When a verifier is found, DataManager.verifier is still set before GetAccessTokenTask starts, because the task reads it from there. The comments in that branch are rewritten, since the old example comment describing the "up to the end of the URL" behaviour would no longer be true.

Edge cases: a verifier that is the last parameter, as in "…&oauth_verifier=abc", still gives "abc". A fragment, as in "…oauth_verifier=abc#x", now gives "abc". "oauth_verifier=&x=1" gives null, and so cancels instead of sending an empty verifier. A parameter whose name merely ends in "oauth_verifier" would still match, just as it does today; I don't think the server sends one, but that is worth keeping in mind. Tests should pin down the last-parameter, middle-parameter, fragment, empty-value and missing-parameter cases of the helper. They should also check that a callback without a verifier finishes the activity with RESULT_CANCELED and never starts GetAccessTokenTask.

The callers, DialogAuthChoose and SettingsFragment, only start the activity with an Intent and read its result, so nothing they pass or receive changes for a successful sign-in.

@@ -70,14 +70,21 @@
         			result = super.shouldOverrideUrlLoading(view, url);
         		} else if (url.contains("ljreader://authorized")){
         			setSupportProgressBarIndeterminateVisibility(false);
-        			// Takes everything after the 15-character "oauth_verifier=" marker up to the
-        			// end of the URL; for example "…&oauth_verifier=abc" gives "abc".
-        			String verifier = url.substring(url.indexOf("oauth_verifier=")+15);
-        			DataManager.verifier = new Verifier(verifier);
-        			setSupportProgressBarIndeterminateVisibility(true);
-        			// The verifier is stored in DataManager before the task starts, because the
-        			// task reads it from there.
-        			new GetAccessTokenTask().execute("");
+        			// Only the value of the "oauth_verifier" parameter is taken; for example
+        			// "…&oauth_verifier=abc&state=1" gives "abc".
+        			String verifier = extractVerifier(url);
+        			if (verifier == null) {
+        				// No verifier (for example when access is denied): finish without a
+        				// result, so the caller gets RESULT_CANCELED as on a failed exchange.
+        				Utils.log("Verifier missing in callback.");
+        				finish();
+        			} else {
+        				DataManager.verifier = new Verifier(verifier);
+        				setSupportProgressBarIndeterminateVisibility(true);
+        				// The verifier is stored in DataManager before the task starts, because
+        				// the task reads it from there.
+        				new GetAccessTokenTask().execute("");
+        			}
         		} else {
         			setSupportProgressBarIndeterminateVisibility(false);
         			result = super.shouldOverrideUrlLoading(view, url);
@@ -108,6 +115,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the options menu is shown but has nothing in it.
         return true;
+    }
+
+    /**
+     * Returns the value of the "oauth_verifier" parameter in the callback URL, ending at the next
+     * '&' or '#', or null when the parameter is missing or its value is empty.
+     */
+    private static String extractVerifier(String url) {
+        final String marker = "oauth_verifier=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return start < end ? url.substring(start, end) : null;
     }
 
 
